When more than one part of the app asks to be told once the device id is available, only the most recent request is ever answered. An earlier caller that is still waiting has its notification silently dropped and never hears anything, neither success nor failure. The last callback also stays referenced after the wait ends. The wait state is touched from both the calling thread and the polling thread without any coordination. Every waiting caller should receive the same outcome exactly once, and a callback that fails should not stop the others from being told.

Today waitAndGetDeviceId keeps the waiting caller in a single field, mDeviceIdCallback, and overwrites it on every call. The field comment already says this: a second call while one is pending replaces the first caller's callback. The polling runnable, mAuthourizedRunnalbe, and resetAndCallback then answer whatever that field holds. So the first caller is dropped without any signal. For something like a device service that can be asked by several independent clients, that is a real gap. A client that never gets its callback may sit in a "waiting for device id" state forever. This API exists precisely so callers do not have to poll themselves.

A concrete case shows it. Suppose caller A calls at t=0 with no id available, and caller B calls at t=3s. The id becomes readable around t=5s. Under the present lines, B's call overwrites the callback and resets mWaitCount to zero. It then removes the pending retry and posts a new one for t=4s. That run sees no id and reposts. The run at t=5s finds the id and calls resetAndCallback(true, id), which only reaches B. A is never called. Under the new lines both callbacks sit in a pending list. The t=5s run answers A and then B, each with (true, id), and empties the list.

I keep an ordered list of pending callbacks, mPendingDeviceIdCallbacks, instead of the single field. When the wait ends for any reason, every caller in the list gets the same result, in call order, and the list is cleared. Clearing also fixes the second complaint, since the old sendCallbackMessage never nulled the field. The field comment admitted the callback stayed referenced until the next call replaced it.

Once several callers can share one wait, the cross-thread access stops being harmless. mWaitCount, the callback state, mWorkHandler and mHandlerThread are written by the caller of waitAndGetDeviceId and by the runnable on the work thread. resetAndCallback can run on either side. I considered making waitAndGetDeviceId and the runnable synchronized on the instance. But waitForInitFinish is already synchronized on the instance and can block for ten seconds. A device-id wait has no reason to queue behind that. A dedicated lock object, mWaitLock, keeps the two mechanisms independent.

The key rule is that callbacks never run while mWaitLock is held. resetAndCallback takes a snapshot of the list and clears it, tears down the work thread under the lock, and only then invokes the snapshot outside the lock. This avoids a callback deadlocking against the work thread. It also lets a callback call waitAndGetDeviceId again safely. Because the thread is already destroyed by then, such a re-entrant call starts a fresh wait rather than joining one that is ending. That is a small ordering change from the present code, which notified first and destroyed afterwards. The resetAndCallback comment has to say the new order.

Each callback invocation is wrapped so that a Throwable is logged with BioLog.w and the loop continues. Without that, one misbehaving client would cost every later client its answer. There is also an oddity in the present immediate-success path. The callback runs inside the try of waitAndGetDeviceId, so a callback that throws is caught there and resetAndCallback(false, "") then calls the same callback a second time. With per-callback catching, a caller is answered exactly once. This is one behavior difference a caller could notice besides being answered at all.

The runnable needs a guard against stale runs. A run may already be executing when a concurrent success on the caller's thread destroys the work thread. It may then compare against a new handler created by a later caller. If it still incremented the count or reposted itself, it would consume retries of a wait it does not belong to. If it still reached the failure branch, it would answer callers of a newer wait with false. The present code has a partial version of this: its null check on mWorkHandler ends the wait with failure when the thread is gone. Once the list is flushed at teardown, though, there is nobody left for that failure to reach. So a small helper, isCurrentWorkThread, checks under the lock that mWorkHandler exists and that its looper is Looper.myLooper(). A run failing that check simply returns, once before counting and once before deciding to repost or give up. Looper is already imported.

The retry budget keeps its present meaning. mWaitCount is incremented once per run, and the run gives up when the count is no longer below MAX_COUNT_FOR_DEVICEID. With no id and no new callers, runs 1 to 59 repost and run 60 answers everyone with (false, ""), as now. Every call to waitAndGetDeviceId still resets the count to zero, as it does today. A newcomer therefore still gets a full minute-long window, which also extends the wait for those already pending. I keep that rather than inventing per-caller deadlines, because it matches the existing timing and keeps one shared poll.

In waitAndGetDeviceId the work thread is now created only when a retry is actually needed, under the lock, just before the delayed post. Previously initWorkThread ran before the id check, even when the id was already cached, and resetAndCallback destroyed the thread immediately afterwards. The removeCallbacks-then-postDelayed pair stays, so a repeat call still never queues two retries. A null callback is not added to the list, matching the old null check in sendCallbackMessage, but polling still runs for it as before.

There is a benign race: between adding a callback and posting the retry, a run on the old thread may finish and flush the list, including the new callback. The new caller is then answered correctly and the fresh thread polls with an empty list. On success its run flushes nothing and tears itself down. On failure it answers nobody. Either way no caller is answered twice or missed.

The immediate-success branch now answers every pending caller, not just the current one. This is right: if the id became readable, earlier waiters should hear about it now instead of a second later. The catch branch of waitAndGetDeviceId also answers all pending callers with failure, since their shared wait is being abandoned. Only thread creation can realistically throw there now, because getDeviceId swallows its own errors.

Other places have to follow. The header comment describing waitAndGetDeviceId should say that it answers every waiting caller. The comments on mWaitCount, on the runnable, and on resetAndCallback, sendCallbackMessage, initWorkThread and destroyWorkThread change to state the locking and the new order. ArrayList and List need importing. sendCallbackMessage becomes a loop over a snapshot. mDeviceIdCallback is private and referenced only inside these methods, so replacing it breaks no caller. The DeviceServiceImpl call that passes a single DeviceIdCallback compiles and behaves as before when it is the only waiter.

A test should pin down several cases. Two callers registered before the id appears must both receive (true, id) exactly once, in call order. With no id ever, all callers must receive (false, "") once after the sixtieth run. A callback that throws must not stop a later one from being called. A callback that calls waitAndGetDeviceId from inside onResult must start a new, independent wait. After any completion the pending list must be empty and the handler thread gone.

@@ -7,7 +7,7 @@
  * fetch lazily and keep a non-empty result, though the apdid token expires after six hours.
  * Callers can wait for the device id in two ways: waitForInitFinish blocks for up to ten seconds
  * while a pooled thread polls, and waitAndGetDeviceId polls once a second on a dedicated
- * HandlerThread and answers through a callback.
+ * HandlerThread and answers every caller that is waiting through its callback.
  */
 package com.alipay.iot.middleware.device.biz.iotsdk;
 
@@ -39,6 +39,8 @@
 import com.alipay.zoloz.common.threadproxy.ThreadFactoryProxy;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -66,14 +68,21 @@
     private static final int MAX_COUNT_FOR_DEVICEID = 60;
     /**
      * Shared between waitAndGetDeviceId, which resets it to zero, and mAuthourizedRunnalbe, which
-     * increments it once per attempt.
+     * increments it once per attempt. Guarded by mWaitLock.
      */
     private int mWaitCount = 0;
     /**
-     * Only the latest caller's callback is kept, so a second waitAndGetDeviceId call while one is
-     * pending replaces the first caller's callback.
-     */
-    private DeviceIdCallback mDeviceIdCallback;
+     * Every caller of waitAndGetDeviceId that is still waiting, in call order. All of them are
+     * answered with the same result when the wait ends, and the list is emptied at that point so
+     * no callback stays referenced afterwards. Guarded by mWaitLock.
+     */
+    private final List<DeviceIdCallback> mPendingDeviceIdCallbacks = new ArrayList<DeviceIdCallback>();
+    /**
+     * Guards the wait state shared between callers of waitAndGetDeviceId and the work thread:
+     * mWaitCount, mPendingDeviceIdCallbacks, mWorkHandler and mHandlerThread. It is separate from
+     * the instance lock so a device id wait never queues behind waitForInitFinish.
+     */
+    private final Object mWaitLock = new Object();
     /**
      * Used both as the polling attempt limit and as the latch timeout in seconds in
      * waitForInitFinish.
@@ -363,25 +372,33 @@
     }
 
     /**
-     * Creates the work thread if none exists, resets the attempt count and stores the callback.
-     * When the id is already available, the callback runs synchronously on the caller's thread.
-     * Otherwise the first retry is posted one second later, and removing any pending copy first
-     * keeps a repeat call from queuing two retries.
+     * Adds the callback to the waiting callers and resets the attempt count, so every call gets a
+     * full polling window. A caller that joins a wait in progress does not replace the callbacks
+     * of earlier callers. When the id is already available, the wait ends at once on the caller's
+     * thread and every waiting caller, including this one, is answered. Otherwise the work thread
+     * is created if none exists and the next retry is posted one second later, and removing any
+     * pending copy first keeps a repeat call from queuing two retries.
      */
     public void waitAndGetDeviceId(DeviceIdCallback callback){
         BioLog.d(TAG, "waitAndGetDeviceId()...");
-        if(mWorkHandler == null){
-            initWorkThread();
-        }
-        mWaitCount = 0;
-        mDeviceIdCallback = callback;
+        synchronized (mWaitLock) {
+            if(null != callback){
+                mPendingDeviceIdCallbacks.add(callback);
+            }
+            mWaitCount = 0;
+        }
         try {
             String deviceId = getDeviceId();
             if(!TextUtils.isEmpty(deviceId)){
                 resetAndCallback(true, deviceId);
             }else{
-                mWorkHandler.removeCallbacks(mAuthourizedRunnalbe);
-                mWorkHandler.postDelayed(mAuthourizedRunnalbe,1000);
+                synchronized (mWaitLock) {
+                    if(mWorkHandler == null){
+                        initWorkThread();
+                    }
+                    mWorkHandler.removeCallbacks(mAuthourizedRunnalbe);
+                    mWorkHandler.postDelayed(mAuthourizedRunnalbe,1000);
+                }
             }
         } catch (Exception e){
             BioLog.w(e);
@@ -391,22 +408,36 @@
 
     /**
      * Trace with no id: runs 1 to 59 each re-post themselves, and run 60 fails because 60 < 60 is
-     * false. The null check also ends the wait with failure if the work thread has already been
-     * torn down.
+     * false, unless a new waitAndGetDeviceId call resets the count in between. A run that no
+     * longer belongs to the current work thread, because the wait it served has already ended and
+     * its callers were answered, does nothing, so it cannot count against or end a newer wait.
      */
     private Runnable mAuthourizedRunnalbe = new Runnable() {
         @Override
         public void run() {
-            mWaitCount++;
+            synchronized (mWaitLock) {
+                if(!isCurrentWorkThread()){
+                    BioLog.d(TAG, "stale deviceId retry ignored");
+                    return;
+                }
+                mWaitCount++;
+            }
             String deviceId = getDeviceId();
             if(!TextUtils.isEmpty(deviceId)){
                 resetAndCallback(true, deviceId);
-            }else if(mWaitCount < MAX_COUNT_FOR_DEVICEID && null != mWorkHandler){
-                mWorkHandler.removeCallbacks(this);
-                mWorkHandler.postDelayed(this,1000);
-            }else{
-                resetAndCallback(false, "");
-            }
+                return;
+            }
+            synchronized (mWaitLock) {
+                if(!isCurrentWorkThread()){
+                    return;
+                }
+                if(mWaitCount < MAX_COUNT_FOR_DEVICEID){
+                    mWorkHandler.removeCallbacks(this);
+                    mWorkHandler.postDelayed(this,1000);
+                    return;
+                }
+            }
+            resetAndCallback(false, "");
         }
     };
 
@@ -624,28 +655,46 @@
     }
 
     /**
-     * The caller is notified first, and then the work thread and all of its pending retries are
-     * discarded.
+     * Takes every waiting callback and empties the list, then discards the work thread and all of
+     * its pending retries, all under mWaitLock. The callbacks are answered afterwards, outside the
+     * lock, so a callback that calls waitAndGetDeviceId again starts a new wait.
      */
     private void resetAndCallback(boolean result, String value){
         BioLog.d(TAG, "resetAndCallback()...");
-        sendCallbackMessage(result, value);
-        destroyWorkThread();
-    }
-
-    /**
-     * The callback is not cleared here, so it stays referenced until the next waitAndGetDeviceId
-     * call replaces it.
-     */
-    private void sendCallbackMessage(boolean result, String value){
-        if(null != mDeviceIdCallback){
-            mDeviceIdCallback.onResult(result, value);
-        }
-    }
-
-    /**
-     * A new thread is started whenever waitAndGetDeviceId finds no handler, which happens after
-     * each completed wait because destroyWorkThread nulls it.
+        List<DeviceIdCallback> callbacks;
+        synchronized (mWaitLock) {
+            callbacks = new ArrayList<DeviceIdCallback>(mPendingDeviceIdCallbacks);
+            mPendingDeviceIdCallbacks.clear();
+            destroyWorkThread();
+        }
+        sendCallbackMessage(callbacks, result, value);
+    }
+
+    /**
+     * Answers each callback once, in call order. A callback that throws is logged and does not
+     * keep the later ones from being answered.
+     */
+    private void sendCallbackMessage(List<DeviceIdCallback> callbacks, boolean result, String value){
+        for(DeviceIdCallback callback : callbacks){
+            try {
+                callback.onResult(result, value);
+            } catch(Throwable e) {
+                BioLog.w(e);
+            }
+        }
+    }
+
+    /**
+     * True when the calling thread is the live work thread. Must be called with mWaitLock held.
+     */
+    private boolean isCurrentWorkThread(){
+        return null != mWorkHandler && mWorkHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * A new thread is started whenever waitAndGetDeviceId needs a retry and finds no handler,
+     * which happens after each completed wait because destroyWorkThread nulls it. Must be called
+     * with mWaitLock held, as must destroyWorkThread.
      */
     private void initWorkThread(){
         mHandlerThread = new HandlerThread("device_work_thread");
